The user model carries four separate setup flags: personal info filled in, real-name certification, payout account added and trade password set. Nothing turns them into an answer to "is this account fully set up, and if not, where should the user go next?" Every screen that gates on setup has to re-read the raw fields and repeat the rules, including the rule that only certified == 1 counts. The model should report which setup steps are still open, in a fixed order, which one comes next, whether setup is complete, and how many steps are done.

Today the class holds the onboarding state as four unrelated members. `isImproveInfo`, `isAddAccount` and `isTradePwd` are plain booleans, each returned as stored. `certified` is an int status code, and `isCertify()` reads it as done only when it equals exactly 1. Each of these answers a single yes/no question. None of them answers the question a screen actually asks after login: is this user ready, and if not, what do I show next?

That gap pushes the rules out into callers. One screen elsewhere already compares the certification code against 0 and 2 itself instead of asking the model. That is the pattern that spreads when the model has no summary. Each new screen that has to gate on setup will pick its own order and its own idea of "certified". Sooner or later one of them will treat 2 as certified, or check the trade password before the personal info.

So I want the model to own the definition of account setup. It is this class's own job: it already turns raw server fields into friendlier reads, such as the null-to-empty strings, the nickname fallback and `isCertify()`. A setup summary is the same kind of derived read, one level up.

The shape I settle on is a small public enum nested in the class, `SetupStep`, with four constants in the order the app asks for them: IMPROVE_INFO, CERTIFY, ADD_ACCOUNT, TRADE_PWD. The declaration order is the step order, so `SetupStep.values()` gives a stable iteration order with no separate table to keep in sync. Callers must refer to the steps by name to act on them, so the enum has to be public. Nesting it keeps it next to the fields it describes and adds no new file.

On top of the enum come one primitive and a few summaries. The primitive is `isStepDone(SetupStep)`, a switch that maps each step to its field. CERTIFY goes through `isCertify()` rather than reading `certified` again, so the "only exactly 1 counts" rule stays in one place. The summaries are `getNextStep()`, which returns the first open step or null when everything is done, and `isSetupComplete()`, which is true when there is no next step. There are also `getPendingSteps()`, a read-only list of the open steps in enum order, and `getDoneStepCount()` for progress indicators. All of them loop over `SetupStep.values()` and ask `isStepDone`, so no rule is written twice.

The code suggests other ways to do this. One is a plain int bitmask or a set of int constants, matching how `certified` itself is modelled. That would fit the field style, but a caller would still have to know which bit is which. An int also cannot be switched on as readably as an enum. Another is one boolean method per step, such as `needsCertify()` or `needsTradePwd()`. That adds four methods but no ordering, and ordering is the part screens get wrong. A third is to reuse the existing getters and leave the ordering to a helper class outside the model. That only moves the duplication somewhere else. The enum plus a handful of derived methods is the smallest thing that gives callers the order, the per-step answer and the summary together.

Returning null from `getNextStep()` when setup is complete, rather than adding a DONE constant, keeps the enum honest. Every constant is a real step, `values().length` is the real number of steps, and the done count is simply that length minus the pending size. A DONE value would have to be filtered out of every loop and would make the count off by one.

`getPendingSteps()` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The result is a snapshot: it does not change when a setter is called later, and a caller cannot add to it and mistake that for state. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Now the edge cases. The certification code is the interesting one. A status of 2, or any value other than 1, leaves CERTIFY open, because the step goes through `isCertify()`. That matches the existing comment on that method, and I leave that comment as it is. The `setCertified(Integer)` overload unboxes into the int field as before, so the step reads the same value whichever setter stored it. A default-constructed `User`, such as the fresh `currentUser` the app keeps, has all booleans false and `certified` 0. It therefore reports every step as pending, which is correct for a user nobody has filled in yet. `isStepDone(null)` throws a NullPointerException from the switch. I accept that, since there is no meaningful answer for a missing step and every internal call passes an enum constant.

Take a fresh user first. Today a screen has to read four members to learn anything. With the new methods, `getPendingSteps()` is [IMPROVE_INFO, CERTIFY, ADD_ACCOUNT, TRADE_PWD], `getNextStep()` is IMPROVE_INFO, `isSetupComplete()` is false and `getDoneStepCount()` is 0.

Now take a user with `isImproveInfo` true, `certified` 2, `isAddAccount` true and `isTradePwd` false. The existing `isCertify()` returns false, and that stays the same. The new methods give pending [CERTIFY, TRADE_PWD], next CERTIFY and a done count of 2. If the same user later gets `certified` set to 1 and `isTradePwd` set to true, next becomes null, setup is complete and the count is 4.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped, and no default moves. The stored and transmitted format is untouched, because the enum and methods are derived reads and there is no new field for a JSON mapper to pick up. The one wrinkle is that a serializer which walks getters might now see `getNextStep`, `getPendingSteps`, `getDoneStepCount` and `isSetupComplete`. This model is probably only deserialized from server responses, so I expect no effect, but it is worth checking if any code writes a `User` back out. The header comment at the top of the class gets a short paragraph describing the setup summary. The claim that the int and boolean getters return fields as stored stays true, because the new methods are not getters of stored fields.

A test should pin down the order and the certification rule. Per step, flipping only that step's field should move exactly that step out of the pending list. `certified` values 0, 2 and 1 should leave CERTIFY pending, pending and done respectively. `getNextStep()` should return the first open step even when later steps are already done, for example IMPROVE_INFO for a user who is certified but has not filled in personal info. `getDoneStepCount()` plus the pending size should always equal four. The returned pending list should reject `add`, and it should not reflect a setter called after it was taken.

@@ -3,10 +3,32 @@
  * empty string, and getNickname falls back to userName. The int and boolean getters return the
  * fields as stored. Setters store values unchanged, so the null-to-empty mapping happens only on
  * read and the fields themselves can still hold null.
+ *
+ * The user also reports how far account setup has gone: the four setup fields (personal info,
+ * real-name certification, payout account and trade password) are read as ordered steps, so
+ * screens can ask which steps are still open and which one to send the user to next.
  */
 package com.fennolix.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class User{
+
+    /**
+     * The steps a new user goes through before the account is fully set up, in the order the
+     * app asks for them. Each step is done when the matching field says so: IMPROVE_INFO when
+     * isImproveInfo is true, CERTIFY when isCertify() is true, ADD_ACCOUNT when isAddAccount is
+     * true and TRADE_PWD when isTradePwd is true.
+     */
+    public enum SetupStep {
+        IMPROVE_INFO,
+        CERTIFY,
+        ADD_ACCOUNT,
+        TRADE_PWD
+    }
+
     /**
      * certified : 0
      * currentCityName : string
@@ -90,6 +112,25 @@
         return certified==1;
     }
 
+    /**
+     * Tells whether one setup step is done, reading the same fields the getters read. CERTIFY
+     * goes through isCertify(), so only the status code 1 completes it.
+     */
+    public boolean isStepDone(SetupStep step) {
+        switch (step) {
+            case IMPROVE_INFO:
+                return isImproveInfo;
+            case CERTIFY:
+                return isCertify();
+            case ADD_ACCOUNT:
+                return isAddAccount;
+            case TRADE_PWD:
+                return isTradePwd;
+            default:
+                return false;
+        }
+    }
+
     public boolean isImproveInfo() {
         return isImproveInfo;
     }
@@ -98,6 +139,24 @@
         return isTradePwd;
     }
 
+    /**
+     * Returns the first setup step that is not done yet, or null when setup is complete. Steps
+     * are checked in SetupStep order, so a user who is certified but has not filled in personal
+     * info is sent to IMPROVE_INFO first.
+     */
+    public SetupStep getNextStep() {
+        for (SetupStep step : SetupStep.values()) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSetupComplete() {
+        return getNextStep() == null;
+    }
+
     public void setAddAccount(boolean addAccount) {
         isAddAccount = addAccount;
     }
@@ -157,4 +216,27 @@
     public void setCertified(Integer certified) {
         this.certified = certified;
     }
+
+    /**
+     * Returns the setup steps that are not done yet, in SetupStep order. The list is a read-only
+     * snapshot of the current fields: it is empty once every step is done and does not follow
+     * later setter calls.
+     */
+    public List<SetupStep> getPendingSteps() {
+        List<SetupStep> pending = new ArrayList<>();
+        for (SetupStep step : SetupStep.values()) {
+            if (!isStepDone(step)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Returns how many setup steps are done, from 0 up to the number of SetupStep values, for
+     * progress indicators.
+     */
+    public int getDoneStepCount() {
+        return SetupStep.values().length - getPendingSteps().size();
+    }
 }
